decrypt is declared to throw GeneralSecurityException, but input of 16 bytes or fewer fails with a plain RuntimeException instead. A caller that handles GeneralSecurityException (wrong password, bad padding, ciphertext of the wrong length) still lets a truncated or empty payload escape as an unchecked exception. Too-short input should fail with a checked exception that is a GeneralSecurityException, so all malformed-input failures go through one path. The message text and every other behaviour stay as they are. The class comments should describe this failure contract.

The class stores its output as a 16-byte IV followed by CBC ciphertext, and decrypt splits that layout apart again. Before splitting, decrypt compares rawKey.length with ivBytes.length. If the input is no longer than the IV, it throws new RuntimeException("bad data to decryption"). The comment above that check says so openly: the failure is unchecked, not a GeneralSecurityException. That is the inconsistency I want to remove. The method signature promises GeneralSecurityException, and every other way the input can be wrong already ends up there.

A payload of 17 bytes is an example. It passes the length check and leaves one byte of ciphertext, and Cipher.doFinal rejects that with IllegalBlockSizeException, which is a checked subclass of GeneralSecurityException. A wrong password usually fails in doFinal with BadPaddingException, which is also checked. A key of the wrong length fails in cipher.init with InvalidKeyException. So a 17-byte input gives a checked exception, but a 16-byte or 10-byte input gives an unchecked one. That is backwards, because the shorter input is the more obviously damaged one. The obvious cause is a payload cut off in storage or transport, and a caller who writes catch (GeneralSecurityException e) to handle "cannot decrypt this" misses exactly that case.

The natural replacement is IllegalBlockSizeException. It is what the cipher itself throws when the bytes after the IV are not a whole number of blocks, so the too-short case and the odd-length case report the same kind of failure. It has a String constructor, so I can keep the message "bad data to decryption" word for word, and anything that matches on the text still works. It needs an import from javax.crypto next to Cipher. I do not want a bare GeneralSecurityException here: the subclass says more and costs nothing.

I considered removing the explicit check and letting doFinal catch short input on its own. Exactly 16 bytes would leave an empty enc array, and an empty decrypt input is not something I want to rely on the provider to reject. Input shorter than 16 bytes would not even get that far, because the arraycopy of the IV would fail with an unchecked IndexOutOfBoundsException. The guard has to stay, and only its exception type changes. I also considered checking ahead of time that the length after the IV is a multiple of 16. doFinal already reports that with the same exception type, so a second check would only duplicate it.

Callers keep compiling. decrypt already declares throws GeneralSecurityException, so a new checked subclass needs no signature change. The catch block in decrypt handles only UnsupportedEncodingException, so the new exception passes through it untouched. The only difference a caller can see is the one this work is for: a handler written for RuntimeException around decrypt would no longer catch short input, while a handler for GeneralSecurityException now catches it. I know of no callers in the program that depend on the unchecked form.

Several comments become false and have to change with the code. The comment above the check says the failure is unchecked. The javadoc on ivBytes says the array sets decrypt's minimum input length, which is still true, but it should also say what happens below that minimum. The class header says decrypt's input must be exactly what encrypt returned, and it should add that input too short to hold any ciphertext is rejected with a checked exception. decrypt has no javadoc, and the contract is easiest to find if the method states it. I will document the IV-and-ciphertext split, IllegalBlockSizeException for 16 bytes or fewer or for a ciphertext that is not a whole number of blocks, and GeneralSecurityException in general for key or padding failures, such as a different password.

Here are the examples under the present lines. A 10-byte rawKey throws RuntimeException("bad data to decryption"). A 16-byte rawKey throws the same thing, because the condition is <=, so the exact IV length is rejected too. A 17-byte rawKey throws IllegalBlockSizeException from doFinal. A 48-byte array, which is what encrypt returns for 20 bytes of cleartext according to its own comment, decrypts back to those 20 bytes when the password matches. After the change, the 10-byte and 16-byte inputs throw IllegalBlockSizeException("bad data to decryption"). The 17-byte and 48-byte cases behave exactly as before.

Edge cases: the boundary stays at <= ivBytes.length, so the 16-byte case is still rejected up front and never reaches the cipher. The check still runs after deriveKey, which is harmless because deriveKey can only fail with UnsupportedEncodingException, and that is still wrapped in a GeneralSecurityException. A null rawKey still fails with a NullPointerException at rawKey.length. That is a separate question about arguments, not about the data layout, and I leave it alone. encrypt does not change in any way.

A test should pin down four things. decrypt with a 0-byte, a 10-byte and a 16-byte array throws IllegalBlockSizeException with the message "bad data to decryption". The same call inside a catch (GeneralSecurityException) block is caught there. A 17-byte array still throws IllegalBlockSizeException, from the cipher. And a round trip through encrypt and decrypt with a valid password still returns the original bytes. The test password must make deriveKey produce 16, 24 or 32 bytes, or cipher.init throws InvalidKeyException before any of this is exercised.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key built
  * from a password string. encrypt draws a fresh random IV from the shared SecureRandom and puts it
  * in front of the ciphertext. decrypt splits that layout apart again, so its input must be exactly
- * what encrypt returned for the same password.
+ * what encrypt returned for the same password. Input of 16 bytes or fewer, which holds no
+ * ciphertext after the IV, is rejected with a checked IllegalBlockSizeException, so every
+ * malformed-input failure of decrypt is a GeneralSecurityException.
  */
 package com.fenrenix.push.service;
 
@@ -11,6 +13,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,7 +22,8 @@
 public class AesCipher {
 	/**
 	 * Only this array's length, 16 bytes, is used: it sizes the IV in both methods and sets
-	 * decrypt's minimum input length.
+	 * decrypt's minimum input length. decrypt rejects input no longer than this with an
+	 * IllegalBlockSizeException.
 	 */
 	private static final byte[] ivBytes = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
@@ -58,13 +62,24 @@
 		}
 	}
 
+	/**
+	 * Reverses encrypt: the first 16 bytes of rawKey are taken as the IV and the rest as the
+	 * ciphertext.
+	 *
+	 * @throws IllegalBlockSizeException if rawKey has 16 bytes or fewer, or if the bytes after
+	 *             the IV are not a whole number of AES blocks
+	 * @throws GeneralSecurityException if the key is rejected or the padding does not check out,
+	 *             for instance because the password differs from the one used to encrypt
+	 */
 	public static byte[] decrypt(String key, byte[] rawKey) throws GeneralSecurityException {
 		try {
 			SecretKeySpec skeySpec = deriveKey(key);
-			// Input of 16 bytes or fewer holds no ciphertext after the IV and fails here with an
-			// unchecked RuntimeException, not a GeneralSecurityException.
+			// Input of 16 bytes or fewer holds no ciphertext after the IV. It fails here with a
+			// checked IllegalBlockSizeException, the same type the cipher throws for ciphertext
+			// that is not a whole number of blocks, so callers handling GeneralSecurityException
+			// see it like any other malformed input.
 			if (rawKey.length <= ivBytes.length) {
-				throw new RuntimeException("bad data to decryption");
+				throw new IllegalBlockSizeException("bad data to decryption");
 			}
 			byte[] iv = new byte[ivBytes.length];
 			System.arraycopy(rawKey, 0, iv, 0, iv.length);
